The units manager files every live unit only by category, so there is no way to ask how many units of one particular tower or soldier type exist, or which ones they are. The type name is known when a unit is created and then forgotten. Screens and rules that care about a specific type, such as showing how many of each tower stand or limiting one kind of tower, have nothing to ask. Removal also re-derives the category from the unit's definition instead of the type the unit was filed under. The manager should answer per-type questions about live units, and a unit should leave the same list it was put in.

Today `createUnit` takes a `UnitName`, builds a `Tower` or a `Soldier` from the level's definitions, files the result under `type.getCategory()` in the `units` map, and wires up the listeners. After that the name is gone. All the manager holds per unit is its place in one category list. `getUnits(UnitCategory)` is the only query, so a caller can get "all towers" or "all soldiers" but not "all towers of this kind".

`getUnitType` does not fill that gap. It goes the other way, from a name to a definition. `unit.getDefinition()` returns a `TypeDefinition`, and nothing in these lines shows that a definition can report the name it was looked up by. The only reliable moment to tie a unit to its name is inside `createUnit`, where both are at hand.

There is also an asymmetry that the file's own comment in `createUnit` points out. A unit is filed under the category of its type name, but `removeUnit` finds the list again through `unit.getDefinition().getCategory()`. If those two ever disagree, one of two things happens. Either `units.get(...)` returns null and the death handler throws, or the wrong list is searched and the unit stays in its real list forever. A stale tower left in the TOWER list would keep getting `observedUnitMoved` calls. The comment only asks that the two agree; nothing enforces it.

Both problems share one fix: remember the name each unit was created from. I add a `HashMap<Unit, UnitName>` beside `units`. `createUnit` fills it in the same breath as it adds the unit to its category list, and `removeUnit` takes the entry out. With the name kept, removal can use `unitName.getCategory()`, which is exactly the category the unit was filed under. The per-type queries become a filter over the category list.

I considered the other shape the code suggests, a second map keyed by `UnitName` holding lists of units, parallel to `units`. That would mean two lists to keep in step on every create and every death, and two orders that could drift. A map from unit to name keeps the category list as the single record of which units are alive and in what order. The per-type answers are derived from it on demand. The lists are small, with a level's worth of towers and a wave of soldiers, so a linear filter costs nothing worth caching.

The new queries are a name lookup for a single unit, a list of the live units of one type, a count of them, and a per-name tally over one category. The list is built fresh on each call, in the order the category list holds, which is creation order. A caller that changes it does not disturb the manager. The existing `getUnits(UnitCategory)` keeps its name and behaviour, and it still creates the category entry on first use. I give the per-type list its own method name rather than overloading `getUnits`, so nothing reads ambiguously next to the category version.

In `removeUnit`, the remembered name is taken out first. If it is there, its category picks the list. If it is not, the old lookup through the definition is used, which covers any unit that did not come through `createUnit`. I keep `units.get(...)` rather than switching to `getUnits(...)`. A category that was never filed still behaves as it does today, and the only change is which category is asked for. Event notification in `removeUnit` and sprite removal in `onUnitDeath` stay as they are.

A death reported twice for the same unit works out as follows. The first call removes the name and takes the unit out of its list. The second call finds no name, falls back to the definition's category, removes nothing from that list and notifies again. That matches today's second call, so no new failure appears.

`releaseResources` clears `units`, so it must clear the new map as well. Otherwise the map would keep every unit of the old scenario alive as a key after the lists are emptied. `unitsVO` is left alone there, as it is today.

The position of the new `put` inside `createUnit` matters a little. I place it right after the unit goes into its category list and before `registerUnit`. If listener registration throws for some reason, the two records still agree about the unit that was just filed. For a name that is neither a tower nor a soldier, `unit` stays null and the existing code files that null as before. The map can hold a null key, so nothing new breaks there, and `registerUnit` still fails on it as it does now.

Name comparisons use `equals`, with the argument on the left and the stored value on the right. A unit with no remembered name therefore simply does not match. `UnitName` is probably an enum, given `isTower` and `getCategory`, but `equals` is correct either way. The tally method skips units with no name instead of inventing a key for them. The per-type list reads `unitName.getCategory()`, so passing a null name throws, much as `createUnit` does with a null type today.

Here is an example with two towers created from name A and one from name B. Today `getUnits(UnitCategory.TOWER)` returns three towers, and a caller has no way to split them. With the new lines, the count for A is 2, the count for B is 1, and the tally over TOWER is {A=2, B=1}. When one A tower dies, `onUnitDeath` removes it from the TOWER list and drops its name, and the count for A becomes 1.

Now take a unit whose type name says TOWER while its definition reports another category that has never been requested. Today `removeUnit` calls `units.get` with that other category, receives null and throws before the notification. With the new lines, the remembered name sends removal to the TOWER list, the unit leaves it and the removal event fires. The comment in `createUnit` that warned about this must be rewritten, and the header comment gains a sentence about per-type queries.

A test should pin down the following. Counts by name follow creation and death. The per-type list keeps creation order, and changing the returned list does not change the next answer. A unit leaves the list it was filed under even when its definition reports a different category. `releaseResources` leaves no name behind. A second death report for the same unit is harmless.

@@ -4,7 +4,9 @@
  * so setGameScenario must come before it. Each new unit gets this manager, the scenario and the
  * map as listeners; a tower is also put on the engine timer so it fires TOWER_SHOT events. Deaths
  * come back through onUnitDeath, and moves through unitChangedPosition, which fans out to every
- * tower and the event manager.
+ * tower and the event manager. The type name each unit was created from is remembered, so the
+ * live units of one type can be listed or counted, and a unit is removed from the same category
+ * list it was filed under.
  */
 package com.meltator.game.logic;
 
@@ -34,10 +36,18 @@
 	private HashMap<UnitCategory, ArrayList<Unit>> units = new HashMap<UnitCategory, ArrayList<Unit>>();
 	private List<UnitVO> unitsVO = new ArrayList<UnitVO>();
 
+	/**
+	 * The type name each live unit was created from. Entries are added by createUnit and dropped
+	 * when the unit is removed, so the keys are exactly the units created here that are still
+	 * filed in a category list.
+	 */
+	private HashMap<Unit, UnitName> unitNames = new HashMap<Unit, UnitName>();
+
 	private GameScenario gameScenario = null;
 
 	public void releaseResources() {
 		units.clear();
+		unitNames.clear();
 		gameScenario = null;
 	}
 
@@ -58,9 +68,10 @@
 					gameScenario.getGameLevel().getSoldiersDefinition().get(type), gameScenario);
 		}
 		UnitCategory unitCategory = type.getCategory();
-		// The category comes from the type name here, but removal looks it up through the unit's
-		// definition, so both must agree or the unit stays listed.
+		// The category comes from the type name here, and the name is remembered so removal takes
+		// the unit out of this same list even if its definition reports another category.
 		getUnits(unitCategory).add(unit);
+		unitNames.put(unit, type);
 		registerUnit(unit);
 		if (type.isTownhall() && gameScenario != null) {
 			gameScenario.getGameController().getEngine().getEventManager().notifyBuildingCreated(unit);
@@ -93,6 +104,14 @@
 
 	}
 
+	/**
+	 * Returns the type name the given unit was created from, or null if the unit did not come
+	 * from createUnit or has already been removed.
+	 */
+	public UnitName getUnitName(Unit unit) {
+		return unitNames.get(unit);
+	}
+
 	@Override
 	public void onUnitDeath(Unit unit) {
 		removeUnit(unit);
@@ -100,7 +119,12 @@
 	}
 
 	private void removeUnit(Unit unit) {
-		units.get(unit.getDefinition().getCategory()).remove(unit);
+		UnitName unitName = unitNames.remove(unit);
+		// Units created here leave the list they were filed under; any other unit falls back to
+		// the category of its definition.
+		UnitCategory unitCategory = unitName != null ? unitName.getCategory() : unit.getDefinition()
+				.getCategory();
+		units.get(unitCategory).remove(unit);
 
 		if (gameScenario != null) {
 			gameScenario.getGameController().getEngine().getEventManager().notifyUnitRemoved(unit);
@@ -134,4 +158,41 @@
 	public List<UnitVO> getUnitsVO() {
 		return unitsVO;
 	}
+
+	/**
+	 * Returns the live units created from the given type name, in the order they were created.
+	 * The returned list is a new one; changing it does not affect the units kept here.
+	 */
+	public List<Unit> getUnitsOfType(UnitName unitName) {
+		List<Unit> result = new ArrayList<Unit>();
+		for (Unit unit : getUnits(unitName.getCategory())) {
+			if (unitName.equals(unitNames.get(unit))) {
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many live units were created from the given type name.
+	 */
+	public int countUnitsOfType(UnitName unitName) {
+		return getUnitsOfType(unitName).size();
+	}
+
+	/**
+	 * Returns, for each type name with live units in the given category, how many of them there
+	 * are. Names without live units have no entry, and units not created here are not counted.
+	 */
+	public HashMap<UnitName, Integer> getUnitCounts(UnitCategory unitCategory) {
+		HashMap<UnitName, Integer> counts = new HashMap<UnitName, Integer>();
+		for (Unit unit : getUnits(unitCategory)) {
+			UnitName unitName = unitNames.get(unit);
+			if (unitName != null) {
+				Integer count = counts.get(unitName);
+				counts.put(unitName, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 }
